The dashboard's local text search is too narrow and too easily lost. The whole typed text has to occur as one piece inside a single notice field. A query such as "road kathmandu" therefore finds nothing, even when a road notice from that district exists. The typed filter is also forgotten when the list changes. A refreshed dashboard reply, a search reply or reversing the order brings back every notice while the search box still shows text. Typing before the first list arrives fails outright. The filter should accept several words and quoted phrases, and it should stay applied until it is cleared.

Today the local filter is handled by onSearchQueryChanged and filterNotices. onSearchQueryChanged checks whether the raw text is empty. If it is not, it copies the result of filterNotices into a new list, hands that to noticeAdapter.setNotices and scrolls to the top. filterNotices lower-cases the query once and lower-cases ten text fields of each notice. A notice is kept when any one of those fields contains the whole query. So a notice is found only if the complete typed text, spaces included, is a substring of one field.

That rule is the first weakness. Users naturally type several words that describe different aspects of a notice. Take a notice whose description is "Road Construction" and whose district is "Kathmandu". The query "road kathmandu" lowers to "road kathmandu". No single field contains that string, so the list comes up empty and the empty message shows. The same query in the opposite word order fails the same way. The only query that works is an exact fragment of one field.

The second weakness is that the typed text is not stored anywhere. The parameter lives only for the duration of the call. The dashboard observer builds a fresh NoticeListAdapter from the full reply list, and the search observer does the same with the search results. reverseNotices calls noticeAdapter.setNotices(noticeList) with the full list. Each of these silently undoes the filter. The search box in the activity probably still shows the text, so screen and query disagree. refreshNotices goes through the dashboard observer, so a refresh drops the filter too.

The third weakness follows from the same gap. noticeAdapter is null until the first reply with notices arrives, and the class comment warns that methods touching it need such a reply first. Typing into the search field before then makes onSearchQueryChanged call setNotices on null. Once the query is remembered, there is a better answer than a bare guard. The query can simply be held, and the observer applies it when the list arrives.

So I want the fragment to own the active query. A new private field, activeQuery, holds the trimmed text, and empty means no filter. One private routine, applyLocalFilter, shows in the adapter either all of noticeList or the filtered part of it. It does nothing while the adapter does not exist yet. onSearchQueryChanged stores the query and calls that routine. Each place that replaces the visible list also calls it: the dashboard observer after setting its adapter, the search observer after setting its adapter, and reverseNotices after reversing in place. In the two observers the call runs only when activeQuery is non-empty, so a freshly built adapter without a filter is left exactly as today.

I keep noticeList as the full, unfiltered source. getNoticeList still returns it, and reverseNotices still reverses it in place, so callers of getNoticeList see the same list as before. MainActivity calls reverseNotices on the shown fragment and keeps doing so unchanged. The alternative of storing the filtered list in noticeList would break the rule, documented on onSearchQueryChanged, that filtering always restarts from the full list. Clearing the text could then no longer restore every notice. Moving the filtering into the adapter is not attractive either, because the adapter is thrown away and rebuilt on every reply that carries notices.

For matching, I split the lower-cased query into terms at whitespace. A notice matches when every term occurs in at least one of the ten fields, and different terms may match different fields. I pick all-terms rather than any-term because adding a word should narrow the list, as in most search boxes. Any-term would make "road kathmandu" show every road notice and every Kathmandu notice. Text between double quotes stays one term with its inner spaces. That keeps a way to ask for the exact phrase the old code required, for example "\"road construction\"". A quote left open runs to the end of the text. Terms are trimmed, and empty ones are dropped. A query made only of quote marks therefore has no terms and matches every notice.

With a single word, the new rule gives exactly the old result. One term that must be contained in some field is the old test. So the common case does not move. What changes visibly is this: multi-word queries now match across fields, and a query of only whitespace counts as no filter. Before, it was non-empty and filtered for notices whose fields contain those spaces. Now it restores the full list and hides the empty message, the same as clearing the field.

The empty message needs care. filterNotices still hides it first and shows it when nothing matches, so every filtered path sets it correctly. The clearing branch of onSearchQueryChanged still hides it explicitly. I deliberately leave the message alone in applyLocalFilter's unfiltered path. Suppose a search reply came back empty: the message shows while the old adapter stays. Reversing with no filter should then not hide it, which matches what reverseNotices does today. reverseNotices keeps its notifyDataSetChanged after the new call. It does not rely on setNotices notifying by itself, though setNotices probably does, since onSearchQueryChanged never notifies.

The per-notice requirement stays unchanged: null entries are skipped, and all ten fields must be non-null because each is lower-cased. I build the lower-cased fields into an array and pass it to a small helper, matchesAllTerms, instead of a ten-way condition. This change is about how the query is interpreted and kept, not about the data's shape. The existing comment on that requirement stays true, and I reword only the comments that describe the old whole-string match.

Comments need updating in four places. The class header says methods touching noticeAdapter need a reply first, which no longer holds for onSearchQueryChanged. Its own doc says noticeAdapter must already exist. The reverseNotices comment should say that the filter survives the reversal. The observer comments get a line explaining why the filter is applied again.

Here is a worked example with the dashboard list in order A, B, C, where only B and C mention "bridge". A user types "bridge" and then reverses. Today the adapter shows B, C after typing. After reversing it shows C, B, A, while the box still says "bridge". With the new lines it shows C, B. If a refreshed dashboard reply then arrives with D, B, C, it shows B, C instead of all three.

Tests should pin down several behaviours. A single word keeps the old results. Two words matching different fields find the notice, and two words where one is absent find nothing. A quoted phrase matches only when the phrase occurs verbatim, and an unclosed quote behaves as if closed at the end. Whitespace-only input restores the full list. A query set before any reply is applied when the first reply arrives and does not throw. Reversal and a new dashboard or search reply keep the filter, and getNoticeList still returns the full, reversed list.

@@ -5,8 +5,9 @@
  * The dashboard reply fills the list and sets the profile image and optional ads. Search results
  * replace the adapter, and errors become toasts. noticeList and noticeAdapter are shared state:
  * filtering, reversing and getNoticeList all work from whatever the latest non-empty reply stored.
- * Methods that touch noticeAdapter need such a reply first, since the adapter is only created in
- * the observers.
+ * The local filter text is remembered and applied again whenever that list changes. Methods that
+ * touch noticeAdapter directly need such a reply first, since the adapter is only created in the
+ * observers; a filter set earlier is held until then.
  */
 package np.com.harati.tendernotice.ui.main.dashboard;
 
@@ -59,6 +60,11 @@
      * message.
      */
     private String searchText = "";
+    /**
+     * The trimmed text of the local filter currently in force; empty means no filter. It is kept
+     * across replies and reversals so that the list on screen always matches what was typed.
+     */
+    private String activeQuery = "";
     private LinearLayout emptyMessageView;
 
     @Override
@@ -172,6 +178,11 @@
                         response.getNoticePostDescription(),  response.getHeadingMsg(), true, tenderSummary);
                 recyclerView.setAdapter(noticeAdapter);
                 emptyMessageView.setVisibility(View.GONE);
+                // A fresh reply would otherwise show every notice while a filter is still typed
+                // in, so the active filter is applied again to the new list.
+                if (!activeQuery.isEmpty()) {
+                    applyLocalFilter();
+                }
             }
             else{
                 emptyMessageView.setVisibility(View.VISIBLE);
@@ -190,6 +201,10 @@
                  noticeAdapter = new NoticeListAdapter(noticeList, recyclerView
                          , response.getNoticePostDescription(), searchText, true, null);
                  recyclerView.setAdapter(noticeAdapter);
+                 // The active local filter also applies to the new search results.
+                 if (!activeQuery.isEmpty()) {
+                     applyLocalFilter();
+                 }
              }
             else{
                 emptyMessageView.setVisibility(View.VISIBLE);
@@ -210,10 +225,12 @@
 
     public void reverseNotices() {
         // The size check also keeps an empty list from reaching a still-null adapter. The reversal
-        // works in place, so a later getNoticeList returns the reversed order.
+        // works in place, so a later getNoticeList returns the reversed order. The active filter
+        // is applied again afterwards, so a filtered view stays filtered and shows its matches in
+        // the new order instead of falling back to every notice.
         if (noticeList.size() > 0) {
             Collections.reverse(noticeList);
-            noticeAdapter.setNotices(noticeList);
+            applyLocalFilter();
             noticeAdapter.notifyDataSetChanged();
         }
     }
@@ -237,47 +254,64 @@
     /**
      * Filtering always starts from the full noticeList, not from the previous result. Typing "ro"
      * and then "roa" therefore re-filters all notices each time, and clearing the text restores
-     * the full list. noticeAdapter must already exist.
+     * the full list. The text is trimmed, so text of only spaces counts as cleared. The query is
+     * remembered, so later dashboard or search replies and reverseNotices keep it applied. A query
+     * typed before the first list arrives is held and applied once that list is shown.
      */
     public void onSearchQueryChanged(String searchText){
-        if (!searchText.isEmpty()) {
-            ArrayList<Notice> filteredNotices = new ArrayList<>();
-            filteredNotices.addAll(filterNotices(noticeList, searchText));
-            noticeAdapter.setNotices(filteredNotices);
+        activeQuery = searchText.trim();
+        if (!activeQuery.isEmpty()) {
+            applyLocalFilter();
             recyclerView.scrollToPosition(0);
         } else {
+            applyLocalFilter();
+            emptyMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows in the adapter the part of noticeList that matches activeQuery, or all of noticeList
+     * when no filter is set. Before the first reply with notices there is no adapter yet; the
+     * query is then only remembered, and the observers apply it once the list arrives.
+     */
+    private void applyLocalFilter() {
+        if (noticeAdapter == null) {
+            return;
+        }
+        if (activeQuery.isEmpty()) {
             noticeAdapter.setNotices(noticeList);
-            emptyMessageView.setVisibility(View.GONE);
-        }
-    }
-
-    // case-insensitive match of the search text against the notice's text fields
+        } else {
+            noticeAdapter.setNotices(filterNotices(noticeList, activeQuery));
+        }
+    }
+
+    // Case-insensitive match of the search text against the notice's text fields. The text is
+    // split into terms, and a notice matches only when every term occurs in at least one field.
     private ArrayList<Notice> filterNotices(List<Notice> networkNotices, String searchText) {
         // The empty message is hidden first and shown again at the end only when nothing matches.
         emptyMessageView.setVisibility(View.GONE);
-        String textToSearch = searchText.toLowerCase();
+        List<String> terms = splitQuery(searchText.toLowerCase());
         ArrayList<Notice> filteredNotices = new ArrayList<>();
         // Null entries are skipped. For the rest, all ten text fields must be non-null, since each
         // one is lower-cased before matching.
         for (Notice n : networkNotices) {
             if (n != null) {
-                String publisher = n.getPublisher().toLowerCase();
-                String publishedDate = n.getPublishedDate().toLowerCase();
-                String bsPublishedDate = n.getBsPublishedDate().toLowerCase();
-                String district = n.getDistrict().toLowerCase();
-                String tenderType = n.getTenderType().toLowerCase();
-                String tenderCategory = n.getTenderCategory().toLowerCase();
-                String description = n.getDescription().toLowerCase();
-                String productCategory = n.getProductCategory().toLowerCase();
-                String noticeNumber = n.getNoticeNumber().toLowerCase();
-                String association = n.getAssociation().toLowerCase();
-                // Both sides are lower-cased, so the query "ROAD" lowers to "road" and matches a
-                // description such as "Road Construction" through contains.
-                if (publisher.contains(textToSearch) || publishedDate.contains(textToSearch)
-                        || bsPublishedDate.contains(textToSearch) || district.contains(textToSearch)
-                        || tenderType.contains(textToSearch) || tenderCategory.contains(textToSearch)
-                        || productCategory.contains(textToSearch) || noticeNumber.contains(textToSearch)
-                        || description.contains(textToSearch) || association.contains(textToSearch)) {
+                String[] fields = {
+                        n.getPublisher().toLowerCase(),
+                        n.getPublishedDate().toLowerCase(),
+                        n.getBsPublishedDate().toLowerCase(),
+                        n.getDistrict().toLowerCase(),
+                        n.getTenderType().toLowerCase(),
+                        n.getTenderCategory().toLowerCase(),
+                        n.getDescription().toLowerCase(),
+                        n.getProductCategory().toLowerCase(),
+                        n.getNoticeNumber().toLowerCase(),
+                        n.getAssociation().toLowerCase()
+                };
+                // Both sides are lower-cased, so the query "ROAD Kathmandu" gives the terms "road"
+                // and "kathmandu", which match a notice with description "Road Construction" and
+                // district "Kathmandu" through contains.
+                if (matchesAllTerms(fields, terms)) {
                     filteredNotices.add(n);
                 }
             }
@@ -288,6 +322,56 @@
         return filteredNotices;
     }
 
+    // Every term has to be found in some field; different terms may match different fields. With
+    // no terms at all every notice matches.
+    private boolean matchesAllTerms(String[] fields, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits search text into terms at whitespace. Text between double quotes stays one term with
+     * its inner spaces, so a quoted "road construction" must appear as that exact phrase. A quote
+     * left open runs to the end of the text. Terms are trimmed, and empty ones are dropped.
+     */
+    private List<String> splitQuery(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
